The category picker leaves out any top category that has no sub categories, so customers cannot reach its goods from this screen and nothing tells them it exists. The omission also puts the group rows out of step with the raw category list handed to the same panel, because that list still holds the missing entry. Every top category should appear as a group, in stored order, and one without sub categories should offer just its 全部 row. The groups, their rows and the raw categories should agree position by position. Categories that already appear must keep their current rows, ids and labels.

The loop in `loadCategories` takes each top category, asks `categoryStore` for its children by sort order, and then puts everything else behind one condition: the child list must be non-null and have at least one entry. The group row, the 全部 row and the two appends to `groupData` and `childData` all sit inside it. A top category that fails the test contributes nothing, and the loop moves on without a word.

That is a real loss for the user, because the 全部 row does not depend on children at all. It is built from the parent alone: the parent's sort order as the id, and 全部 plus the parent's name as the label. So the code already has everything it needs to offer a way into a category that was never subdivided. It simply never gets to that code, since the condition guards the whole block and not just the part that walks the children.

The second effect is quieter. `initData` gives the panel three lists: `childData`, `groupData` and `categories`. The first two skip the childless entries, while the third is whatever the DAO returned. The comment above the condition admits it: three top categories with a childless second one give two groups against three categories. I have not checked how the panel reads `categories`, but if it uses a group position as an index into it, which is plausible for an expandable list, every group after the gap resolves to the wrong category.

Take three top categories with sort orders 1, 2 and 3, where the second is named 图书 and has no children. Under the present lines `groupData` has entries for 1 and 3 only. Position 1 in `groupData` is the category with sort order 3, while position 1 in `categories` is the one with sort order 2. Under the new lines all three lists hold three entries, position 1 means 图书 everywhere, and its child list is a single row with id "2" and label "全部图书".

A category that does have children should come out exactly as before. Say sort order 3, picture URL "a.png", and two children with sort orders 31 and 32. Its group row still carries "3" under the first key, "0" under the second, an empty string under the third, then the name and the icon URL, and "3a.png" under the sixth. Its child list is still the 全部 row with id "3", followed by the rows for "31" and "32" in the order the DAO returned them.

One alternative is to make the lists agree by shrinking `categories`, dropping the childless entries from it too. That repairs the positions but makes the omission permanent, and the user still cannot reach those goods. Since the complaint begins with the missing group, filling the two shorter lists is the right direction, and the positions come right as a consequence.

Another alternative is a group with an empty child list for a childless category. That also aligns the lists, but it gives the user a heading that opens onto nothing. The 全部 row is already the established way of saying "the whole of this category", so a lone 全部 row is both useful and familiar. It also means every entry in `childData` has at least one row, which is a simpler promise to whatever consumes it.

Selecting that row should need nothing new. `ProductTypeCallback` calls `openProductList` with a type, an id and a name, and the lone 全部 row carries the same two values, in the same keys, as the 全部 row of any other group. So it probably travels the same route to the product list. I would still tap one on a device, since the panel sits between the row and that call.

I could get the behaviour by narrowing the condition in place, but the block is already long, with the group map, the parent row and the child rows nested several levels deep. Splitting it makes the rule plain: the loop appends one result from `buildGroupRow` and one from `buildChildRows` for each category, with no branch between them. Anyone reading those two lines can see that the lists cannot drift apart. The null test then belongs inside `buildChildRows`, where it only decides whether sub category rows follow the first one.

The parent row and the sub category rows are the same shape, a map with an id and a label under `CHILD_KEYS`, and today they are filled in by two separate pieces of code. `buildChildRow` covers both, with the label passed in because that is the only thing that differs: 全部 plus the name for the parent, the bare name for a child. The id comes from the sort order in both cases, as it does now.

I also want the creation of `groupData` and `childData` inside `loadCategories`. At present `initData` creates them and carries a comment warning that they must exist before the call. With positional agreement as the goal, it makes sense for the method that fills the lists to start them empty, so it cannot append to leftovers if it is ever called again. The one ordering requirement left in `initData` is that `categoryStore` is assigned first, and it already is.

There are two edge cases for the children. An empty child list and a null one must give the same result, the single 全部 row, so the null check stays even though the size check goes: a loop over zero entries already does nothing. The cost does not change either, because the child lookup already happens for every top category before the condition is tested. The extra work is a few small maps per category that used to be skipped.

The row maps and lists stay raw, as they are now. Typing them would be pleasant, but they are assigned to fields of `CategoryPanel`, and the declared types there would have to be checked first. That is a separate concern from which categories appear. The comments do have to move with the behaviour, though: the note that childless categories are skipped becomes false, and the description of the parallel lists should now include `categories`.

A test should pin the mixed case first: three top categories with an empty second child list must give three groups in DAO order and three child lists, with the middle one holding only the 全部 row and the parent's id. The same case with null in place of the empty list should give an identical result. A third check should compare a category with children row by row, including the joined "3a.png" value and the 全部 row in first place, so that the split into helpers cannot alter what already appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a category picker. initData reads top categories and their children from GoodsCateDao,
- * turns them into group and child row maps, and hands those lists plus the raw category list to a
- * CategoryPanel. openProductList and openSearchResult start MiMiGoProductListActivity with the
+ * turns every top category into one group row and one list of child rows, and hands those lists
+ * plus the raw category list, all in the same order, to a CategoryPanel.
+ * openProductList and openSearchResult start MiMiGoProductListActivity with the
  * extra keys it reads, either for a chosen category or for a keyword.
  */
 package com.norlanix.mimigo.ui;
@@ -31,8 +32,9 @@
 	TextView titleText;
 
 	/**
-	 * Parallel lists filled by loadCategories: entry i of childData is the child row list for
-	 * group i of groupData.
+	 * Parallel lists built by loadCategories: entry i of groupData is the group row for entry i
+	 * of categories, and entry i of childData is the child row list for that group. Every child
+	 * row list has at least the 全部 row.
 	 */
 	ArrayList groupData, childData;
 
@@ -65,8 +67,16 @@
 		NavigationUtils.startActivityForResultWithExtras(this, MiMiGoProductListActivity.class, 1, bundle);
 	}
 
-	// Builds the group and child rows for every top category that has sub categories
+	/**
+	 * Reads the top categories and builds one group row and one child row list for each of them,
+	 * in the order the DAO returns them. Both lists are created here, next to the only loop that
+	 * appends to them, so they always match categories by position. With no top categories both
+	 * stay empty.
+	 */
 	private void loadCategories() {
+		groupData = new ArrayList();
+		childData = new ArrayList();
+
 		// Children are looked up by the parent's sort order, which also serves as the id of the
 		// group row and of its 全部 row.
 		categories = categoryStore.loadTopCategories();
@@ -75,45 +85,52 @@
 			for (int i = 0; i < categories.size(); i++) {
 				final GoodsCatePo catePo = (GoodsCatePo) categories.get(i);
 				final ArrayList childCateList = categoryStore.loadChildCategories(catePo.getSortOrder());
-				// Top categories with no children are skipped, so groupData can be shorter than
-				// categories: with three top categories where the second has none, groupData and
-				// childData get two entries while categories keeps three.
-				if (childCateList != null && childCateList.size() > 0) {
-					final Map groupMap = new HashMap();
-					groupMap.put(ProductTypeExpandableAdapter.GROUP_KEYS[0], "" + catePo.getSortOrder());
-					groupMap.put(ProductTypeExpandableAdapter.GROUP_KEYS[1], "0");
-					groupMap.put(ProductTypeExpandableAdapter.GROUP_KEYS[2], "");
-					groupMap.put(ProductTypeExpandableAdapter.GROUP_KEYS[3], catePo.getName());
-					groupMap.put(ProductTypeExpandableAdapter.GROUP_KEYS[4], catePo.getIconUrl());
-					// Joins sort order and picture URL with no separator; sort order 3 and URL
-					// "a.png" give "3a.png".
-					groupMap.put(ProductTypeExpandableAdapter.GROUP_KEYS[5], String.valueOf(catePo.getSortOrder()) + catePo.getPictureUrl());
-					groupData.add(groupMap);
-					final ArrayList childList = new ArrayList();
+				// Top categories with no children are kept: with three top categories where the
+				// second has none, all three lists hold three entries and the second group offers
+				// only its 全部 row.
+				groupData.add(buildGroupRow(catePo));
+				childData.add(buildChildRows(catePo, childCateList));
+			}
+		}
+	}
 
-					// The first child row stands for the whole parent, labelled 全部 plus the parent
-					// name and carrying the parent's sort order; the real children follow in the
-					// order the DAO returns them.
-					final Map childMap = new HashMap();
-					childMap.put(ProductTypeExpandableAdapter.CHILD_KEYS[0], "" + catePo.getSortOrder());
-					childMap.put(ProductTypeExpandableAdapter.CHILD_KEYS[1], "全部" + catePo.getName());
-					childList.add(childMap);
+	// Builds the group row of one top category; it does not depend on the children
+	private Map buildGroupRow(GoodsCatePo catePo) {
+		final Map groupMap = new HashMap();
+		groupMap.put(ProductTypeExpandableAdapter.GROUP_KEYS[0], "" + catePo.getSortOrder());
+		groupMap.put(ProductTypeExpandableAdapter.GROUP_KEYS[1], "0");
+		groupMap.put(ProductTypeExpandableAdapter.GROUP_KEYS[2], "");
+		groupMap.put(ProductTypeExpandableAdapter.GROUP_KEYS[3], catePo.getName());
+		groupMap.put(ProductTypeExpandableAdapter.GROUP_KEYS[4], catePo.getIconUrl());
+		// Joins sort order and picture URL with no separator; sort order 3 and URL
+		// "a.png" give "3a.png".
+		groupMap.put(ProductTypeExpandableAdapter.GROUP_KEYS[5], String.valueOf(catePo.getSortOrder()) + catePo.getPictureUrl());
+		return groupMap;
+	}
 
-					for (int j = 0; j < childCateList.size(); j++) {
-						final GoodsCatePo childCatePo = (GoodsCatePo) childCateList.get(j);
+	/**
+	 * The first child row stands for the whole parent, labelled 全部 plus the parent name and
+	 * carrying the parent's sort order; the real children follow in the order the DAO returns
+	 * them. A null or empty childCateList leaves just that first row.
+	 */
+	private ArrayList buildChildRows(GoodsCatePo catePo, ArrayList childCateList) {
+		final ArrayList childList = new ArrayList();
+		childList.add(buildChildRow(catePo, "全部" + catePo.getName()));
+		if (childCateList != null) {
+			for (int j = 0; j < childCateList.size(); j++) {
+				final GoodsCatePo childCatePo = (GoodsCatePo) childCateList.get(j);
+				childList.add(buildChildRow(childCatePo, childCatePo.getName()));
+			}
+		}
+		return childList;
+	}
 
-						final Map childListMap = new HashMap();
-						childListMap.put(ProductTypeExpandableAdapter.CHILD_KEYS[0], "" + childCatePo.getSortOrder());
-						childListMap.put(ProductTypeExpandableAdapter.CHILD_KEYS[1], childCatePo.getName());
-						childList.add(childListMap);
-					}
-
-					childData.add(childList);
-				}
-
-			}
-
-		}
+	// Builds one child row: the category's sort order as id, and the label to show
+	private Map buildChildRow(GoodsCatePo catePo, String label) {
+		final Map childMap = new HashMap();
+		childMap.put(ProductTypeExpandableAdapter.CHILD_KEYS[0], "" + catePo.getSortOrder());
+		childMap.put(ProductTypeExpandableAdapter.CHILD_KEYS[1], label);
+		return childMap;
 	}
 
 	@Override
@@ -128,10 +145,7 @@
 		titleText = (TextView) findViewById(R.id.text_titlebar);
 
 		categoryStore = new GoodsCateDao();
-		// Both lists must exist before loadCategories, which appends to them.
-		groupData = new ArrayList();
-		childData = new ArrayList();
-
+		// Needs categoryStore; creates and fills the lists handed to the panel below.
 		loadCategories();
 
 		titleText.setVisibility(View.VISIBLE);
@@ -140,6 +154,7 @@
 		titleText.setText("分类选择");
 
 		categoryPanel = new CategoryPanel(this, new ProductTypeCallback(this));
+		// A group, its child rows and its raw category share one position in these lists.
 		categoryPanel.children = childData;
 		categoryPanel.groups = groupData;
 		categoryPanel.categories = categories;
